On API 30 and later, the storage path helpers can return a wrong path without saying so. When the system cannot provide the app-specific external directory, they hand back something like "/ledgers.xml" at the file system root. The save or import that follows then fails with a message about a place the app never meant to use. In that situation the helpers should still return the path the file would have in the app's external directory, and report on standard error why the directory is missing. Paths returned while storage works must not change.

On API 30 and later both path helpers pass the result of `getExternalFilesDir` straight into the `File(File, String)` constructor. That platform call is allowed to return null: the shared storage may be unmounted, or the directory may not exist and creating it may fail. The constructor accepts a null parent and then behaves as if only the file name had been given. Nothing fails at that point, and the result looks like any other path.

The consequence is easiest to see with `ledgers.xml`. If the directory comes back null, the present expression builds a relative `File` named `ledgers.xml`. An Android process normally has `/` as its working directory, so the absolute path becomes `/ledgers.xml`. With an empty file name, which callers use to get the directory itself, the result is `/`. Callers open `FileOutputStream` and `FileWriter` on these strings, so the eventual error complains about the file system root and says nothing about storage.

The remedy that first comes to mind is to throw when the directory is null. I decide against it. The helpers declare no checked exception, and adding one would break every caller that does not already handle it at compile time. An unchecked one would probably slip past handlers written for `IOException`, including around the call that opens the exception report, so a failed save could turn into a crash. Falling back to internal storage is no better, because files would land where the user does not look for them, and later runs with working storage would not find them.

What I want instead is for the returned path to stay honest. The app-specific directory has a well-known layout under the external storage root: `Android/data`, the package name, `files`, and then the requested folder. When the system declines to supply the directory, I can name that location myself. With a root of `/storage/emulated/0`, `ledgers.xml` then resolves to `/storage/emulated/0/Android/data/<package>/files/BookKeeper/ledgers.xml`. Opening it should still fail while storage is away, but through the same I/O exceptions as before, and with a path that explains itself.

The path alone does not say why the directory is missing, so I also print a reason to standard error. `Environment.getExternalStorageState` separates the useful cases. If storage is mounted, the directory could not be created. If it is mounted read-only, that is the reason. Anything else means storage is not available, and there I include the raw state, so an `unmounted` card reads differently from a `removed` one. The helpers already print to standard output, so a plain print fits, and standard error keeps the failure apart from the routine path line.

Both helpers share the weakness, so the null check belongs in one private method that takes the context and the folder. When `getExternalFilesDir` returns a directory, that same object goes back untouched and the resulting path is what callers get today. An empty folder, which the file picker passes for its start path, needs no special case: a `File` built from a parent and an empty child keeps the parent's path, so the fallback is the `files` directory itself. The code for versions before API 30 does not use this call, so I leave it alone.

One effect deserves a check. Code that lists a directory or starts a picker from an empty file name receives `/` today when storage is missing, and will receive a directory that may not exist. Listing either one probably yields nothing useful, but how those screens react to a missing directory still has to be confirmed. The header comment also needs to mention the failure case, since it describes what the helpers print and return.

A test should use a context whose `getExternalFilesDir` returns null on API 30. It should pin that `ledgers.xml` resolves under `Android/data` and the `BookKeeper` folder, that an empty file name gives that folder, and that an empty folder gives `files`. It should also set the storage state to mounted, read-only and unmounted and compare the three reasons. A last case with a normal directory should confirm that the path is unchanged and standard error stays silent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for storage paths and a dialog for choosing a storage type. Both path helpers use
  * the app-specific external files directory on API 30 and later and the shared external storage
- * root before that. They print the absolute path to standard output and return it.
+ * root before that. They print the absolute path to standard output and return it. If the system
+ * supplies no app-specific directory, they also print the reason to standard error and return the
+ * path the file would have there.
  * chooseStorageTypeDialog shows two buttons and reports the choice through StorageCallback.
  */
 package com.draleto.bookkeeper;
@@ -30,7 +32,7 @@
         
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
-            file = new File(context.getExternalFilesDir("BookKeeper"), filename);
+            file = new File(getExternalFilesDirectory(context, "BookKeeper"), filename);
         }
         else
         {
@@ -51,7 +53,7 @@
     
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
-            file = new File(context.getExternalFilesDir(folder), filename);
+            file = new File(getExternalFilesDirectory(context, folder), filename);
         }
         else
         {
@@ -65,6 +67,44 @@
         
         System.out.println("DirectoryPath Tally: " + file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+    
+    /**
+     * The app-specific external directory for the folder. The system returns null for it when the
+     * storage is not available or the directory cannot be created. A null parent would turn the
+     * file into one at the file system root, so the expected location is returned instead and the
+     * reason is printed. Opening a file there then fails with a path that makes sense.
+     */
+    private static File getExternalFilesDirectory(Context context, String folder)
+    {
+        File directory = context.getExternalFilesDir(folder);
+        
+        if(directory != null)
+        {
+            return directory;
+        }
+        
+        String filesPath = "Android/data/" + context.getPackageName() + "/files";
+        directory = new File(new File(Environment.getExternalStorageDirectory(), filesPath), folder);
+        
+        String state = Environment.getExternalStorageState();
+        String reason;
+        
+        if(Environment.MEDIA_MOUNTED.equals(state))
+        {
+            reason = "the directory could not be created";
+        }
+        else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            reason = "external storage is read-only";
+        }
+        else
+        {
+            reason = "external storage is not available (state: " + state + ")";
+        }
+        
+        System.err.println("No directory at " + directory.getAbsolutePath() + " : " + reason);
+        return directory;
     }
     
     /**
